Dragging one edge of the crop frame always moves the opposite edge too, because the frame resizes around its centre. Someone who has the right side placed correctly cannot adjust the left side without losing it, and must resize and then shift the frame repeatedly.

Let a frame be switched to a mode where only the grabbed side or corner moves and the opposite one stays put. It must still respect the image bounds, the minimum size and a fixed aspect ratio. When a frame is so narrow that a touch reaches two opposite edges, the nearer one should win in that mode. Centred resizing stays the default.

The comment on handleMotion states the present rule plainly: an edge grows or shrinks the frame, and both opposite edges move so that it stays centred. The code below it turns the drag into a signed growth, negated for the left and top edges, and hands that to growBy. By then the identity of the grabbed edge is gone. growBy receives only dx and dy, so it has no means of treating one side differently from the other.

An example shows the cost. Take an image of 1000 by 800 pixels drawn at one view pixel per image pixel, with a frame from 300 to 500 horizontally and 200 to 400 vertically. Dragging the left edge 40 pixels to the left gives a growth of plus 40, and the centred rule turns the frame into 260 to 540. The left edge follows the finger, but the right edge leaves 500 although nobody touched it. In the new mode the same drag gives 260 to 500.

I want this as an option on the frame and not as a replacement. Centred resizing is documented behaviour, and CropImageView already drives frames through getHit and handleMotion. A boolean field that starts false, with a package-private setter beside the other small methods, leaves those calls with the signatures and results they have now. Adding a parameter to setup would force CropImageActivity to change for a choice it does not make yet, so I leave that signature alone.

The tempting shortcut is to keep growBy and follow it with a shift: halve the growth, then offset the frame by the same amount towards the dragged side. That works in the middle of the image and fails at its border. growBy pushes a frame that sticks out back inside, which moves the edge that was meant to stay, and a later correction would have to guess how much of the movement came from that. A separate resize that knows the fixed edge from the start is easier to reason about.

So handleMotion computes the two signed growths once and then picks the path. The centred path gets exactly the two values it gets today. The new path, growFromOppositeEdge, also gets the edge bits. There the growth means the whole change in width or height, not a change on each side, and since only one side moves, the dragged edge still follows the finger one to one.

The limit on size has to follow the fixed edge. When the left edge is dragged, the frame can reach at most from the image's left border to its own right edge; when the right edge is dragged, from its own left edge to the image's right border. In the example frame, dragging the right edge by 600 pixels asks for a width of 800, but only 700 are available from 300 onwards. The width is held to 700, the right edge lands on 1000 and the left edge remains at 300. Because the width is limited before any edge is moved, no visible shift is needed on that axis afterwards.

A fixed aspect ratio makes a one-sided drag less obvious. If only the right edge is grabbed, the height must still change, yet neither the top nor the bottom has been chosen as the fixed side. I let that axis change around its centre, which favours neither. With a square 200 by 200 frame, dragging the right edge by 100 gives 300 by 300: left stays at 300, right becomes 600, and the vertical span goes from 200 to 400 to 150 to 450.

That centred axis may then cross the image border. If the same square sat at 20 to 220 vertically, the new height would put it at minus 30 to 270. This is the case growBy already handles by shifting the rect back inside, so I give that closing part its own method, placeInside, and let both paths end in it. Its conditions and their order stay as they are, and for the new path the shift matters only on the axis that has no grabbed edge, apart from float rounding.

On a corner with a fixed ratio both axes have a fixed edge, so both limits apply together. I therefore clamp the width to the smaller of the horizontal room and the vertical room times the ratio, and derive the height from the result. Dragging the bottom right corner of the square example by 500 horizontally asks for 700; the horizontal room is 700 but the vertical room from 200 to 800 is 600, so the frame becomes 600 by 600 with its top left corner untouched. Clamping the two axes separately would break the ratio here. As growBy does, a horizontal movement takes precedence over a vertical one.

The minimum size uses MIN_SIZE for the width and, without a fixed ratio, for the height as well. With a ratio the height follows from the width, which matches the minimum height growBy works with. Should the room ever be smaller than the minimum, for instance on a tiny image, the room wins in the clamp, because a frame that hangs outside the image is worse than a small one. Shrinking far past the minimum simply stops the dragged edge; it never pushes the fixed one.

Narrow frames need attention in getHit too. It adds a bit for each edge within HYSTERESIS of the touch, so a frame narrower than twice that distance can report left and right at once. Suppose the view edges are at 100 and 124 and the touch is at 115, with both edges within HYSTERESIS. The sign in handleMotion checks the left bit first, so a drag of 10 to the right counts as a growth of minus 10. With one side fixed that would pull the left edge inward although the finger is closer to the right one.

In the new mode I therefore drop the farther of two opposite edges before getHit returns. Here the distances are 15 and 9, so only the right bit survives and the same drag widens the frame by 10. A tie goes to the left or top, in line with the sign rule. Corners keep one horizontal and one vertical bit, and MOVE and GROW_NONE pass through unchanged. I limit this to the option because getHit's results for centred frames are not what needs changing. If handleMotion is still given both bits directly, the left or top one decides.

Two comments would become incomplete. The one on getHit has to say that only the nearer edge counts when the opposite one is fixed, and the one on handleMotion has to describe both ways of resizing. A short line on growBy, saying that it works on each side around the centre, makes its contrast with the new method clear, since the same parameter names mean different amounts in the two.

Tests should first pin that a frame without the option still goes from 300 and 500 to 260 and 540. With it on, they should check the fixed edge exactly for each of the four sides and for a corner, the stop at the image border, the stop at the minimum size, the ratio case near the top border, and the narrow frame touched on either half. Nothing turns the option on yet, so the crop screen behaves as before until CropImageActivity asks for it, which is a separate decision.

@@ -31,6 +31,8 @@
     private RectF cropRect;
     private boolean maintainAspectRatio;
     private float initialAspectRatio;
+    /** Whether an edge drag leaves the opposite edge in place. */
+    private boolean anchorOppositeEdge;
     private boolean focused;
     private final Paint dimPaint = new Paint();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +58,14 @@
         this.focused = focused;
     }
 
+    /**
+     * Chooses how an edge drag resizes the frame: true moves only the dragged edge and leaves the
+     * opposite one in place, false (the default) moves both and keeps the frame centred.
+     */
+    void setAnchorOppositeEdge(boolean anchorOppositeEdge) {
+        this.anchorOppositeEdge = anchorOppositeEdge;
+    }
+
     Rect getCropRect() {
         return new Rect((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom);
     }
@@ -73,7 +83,8 @@
 
     /**
      * Which edges (GROW_* bits) lie within HYSTERESIS of the point, MOVE if it is inside the frame
-     * away from the edges, else GROW_NONE.
+     * away from the edges, else GROW_NONE. If the opposite edge is to stay in place, only the
+     * nearer of two opposite edges is reported.
      */
     int getHit(float x, float y) {
         Rect r = computeLayout();
@@ -96,12 +107,31 @@
         if (hit == GROW_NONE && r.contains((int) x, (int) y)) {
             hit = MOVE;
         }
+        if (anchorOppositeEdge) {
+            hit = keepNearerEdges(hit, r, x, y);
+        }
+        return hit;
+    }
+
+    /** Drops the farther edge wherever a narrow frame has both opposite edges hit. */
+    private static int keepNearerEdges(int hit, Rect r, float x, float y) {
+        int sides = GROW_LEFT_EDGE | GROW_RIGHT_EDGE;
+        if ((hit & sides) == sides) {
+            boolean leftNearer = Math.abs(r.left - x) <= Math.abs(r.right - x);
+            hit &= leftNearer ? ~GROW_RIGHT_EDGE : ~GROW_LEFT_EDGE;
+        }
+        int ends = GROW_TOP_EDGE | GROW_BOTTOM_EDGE;
+        if ((hit & ends) == ends) {
+            boolean topNearer = Math.abs(r.top - y) <= Math.abs(r.bottom - y);
+            hit &= topNearer ? ~GROW_BOTTOM_EDGE : ~GROW_TOP_EDGE;
+        }
         return hit;
     }
 
     /**
      * Applies a drag of (dx, dy) view pixels on the given hit: MOVE shifts the frame, an edge
-     * grows or shrinks it (both opposite edges move, keeping it centred).
+     * grows or shrinks it. By default both opposite edges move, keeping it centred; with
+     * setAnchorOppositeEdge(true) the edge opposite the dragged one stays in place.
      */
     void handleMotion(int edge, float dx, float dy) {
         Rect r = computeLayout();
@@ -121,8 +151,13 @@
         if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0) {
             dy = 0;
         }
-        growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * dx * xScale,
-                (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * dy * yScale);
+        float growX = (((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * dx * xScale;
+        float growY = (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * dy * yScale;
+        if (anchorOppositeEdge) {
+            growFromOppositeEdge(edge, growX, growY);
+        } else {
+            growBy(growX, growY);
+        }
     }
 
     private void moveBy(float dx, float dy) {
@@ -133,6 +168,7 @@
         view.invalidate();
     }
 
+    /** Grows the frame by dx and dy image pixels on each side, around its centre. */
     private void growBy(float dx, float dy) {
         if (maintainAspectRatio) {
             if (dx != 0) {
@@ -167,7 +203,74 @@
             r.inset(0F, -(minHeight - r.height()) / 2F);
         }
 
-        // Shifted back inside the image.
+        placeInside(r);
+    }
+
+    /**
+     * Makes the frame dx wider and dy taller, in image pixels, by moving only the dragged edges.
+     * An axis without a dragged edge changes only as far as the aspect ratio or MIN_SIZE asks for
+     * it, and then around its centre.
+     */
+    private void growFromOppositeEdge(int edge, float dx, float dy) {
+        boolean dragLeft = (edge & GROW_LEFT_EDGE) != 0;
+        boolean dragRight = !dragLeft && (edge & GROW_RIGHT_EDGE) != 0;
+        boolean dragTop = (edge & GROW_TOP_EDGE) != 0;
+        boolean dragBottom = !dragTop && (edge & GROW_BOTTOM_EDGE) != 0;
+
+        // The room between the fixed edge and the image border, or the whole image without one.
+        float maxWidth = imageRect.width();
+        if (dragLeft) {
+            maxWidth = cropRect.right - imageRect.left;
+        } else if (dragRight) {
+            maxWidth = imageRect.right - cropRect.left;
+        }
+        float maxHeight = imageRect.height();
+        if (dragTop) {
+            maxHeight = cropRect.bottom - imageRect.top;
+        } else if (dragBottom) {
+            maxHeight = imageRect.bottom - cropRect.top;
+        }
+
+        float width;
+        float height;
+        if (maintainAspectRatio) {
+            if (dx == 0) {
+                dx = dy * initialAspectRatio;
+            }
+            width = clamp(cropRect.width() + dx, MIN_SIZE, Math.min(maxWidth, maxHeight * initialAspectRatio));
+            height = width / initialAspectRatio;
+        } else {
+            width = clamp(cropRect.width() + dx, MIN_SIZE, maxWidth);
+            height = clamp(cropRect.height() + dy, MIN_SIZE, maxHeight);
+        }
+
+        float growX = width - cropRect.width();
+        float growY = height - cropRect.height();
+        RectF r = new RectF(cropRect);
+        if (dragLeft) {
+            r.left -= growX;
+        } else if (dragRight) {
+            r.right += growX;
+        } else {
+            r.inset(-growX / 2F, 0F);
+        }
+        if (dragTop) {
+            r.top -= growY;
+        } else if (dragBottom) {
+            r.bottom += growY;
+        } else {
+            r.inset(0F, -growY / 2F);
+        }
+        placeInside(r);
+    }
+
+    /** Limits value to min and max; max wins if there is no room for min. */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /** Shifts r back inside the image and makes it the new frame. */
+    private void placeInside(RectF r) {
         if (r.left < imageRect.left) {
             r.offset(imageRect.left - r.left, 0F);
         } else if (r.right > imageRect.right) {
